The video and status delete flows on the video detail screen each handle the progress dialog differently. A status delete that ends in success or failure dismisses the dialog but never clears it. A video delete clears it only if it is still on screen. The dialog is cancelable, so a user can back out of it, confirm the delete again, and send a second request while the first is still running. The two requests then close each other's dialogs. Both flows should follow one lifecycle: one delete at a time, and the dialog always released when a delete ends.

Six message codes in this handler drive deletion. 203 and 206 start a video delete and a status delete. 201 and 202 end a video delete, and 204 and 205 end a status delete. The start cases refuse an empty videoId or statusId. Otherwise they build a new cancelable ProgressDialog, store it in activity.progressDialog, show it, and call deleteVideo or deleteStatus. None of them looks at what progressDialog already holds. They overwrite it every time.

The end cases disagree with each other. 201 and 202 dismiss the dialog and null it, but only when it is non-null and isShowing() is true. 204 and 205 call dismiss whenever the dialog is non-null, and they never null it. Their own comment says so: "unlike 201, not nulled". After any status delete ends, progressDialog still points at a dead dialog. After a video delete whose dialog the user cancelled, it does too, because isShowing() is false by then and the whole if is skipped.

The real problem is setCancelable(true). A user can press back during a delete and dismiss the dialog while the request keeps running. If they confirm again, 203 or 206 runs again. A new dialog replaces the old reference and a second request goes out. Take a concrete case. 203 shows dialog D1 and sends request R1. The user cancels D1 and confirms again, so D2 is shown and R2 is sent. R1 fails and posts 202, which finds D2 showing and dismisses and nulls it, while R2 is still in flight with no dialog. When R2 answers, its 202 or 201 finds null. For statuses it is worse: 205 for the first request dismisses the second request's dialog and leaves the reference set.

I want one lifecycle that all six cases share. A delete is "in flight" from the moment a start case shows the dialog until an end case releases it. While it is in flight, a new start request sends nothing and shows the existing dialog again, so the user sees that the first delete is still running. When any end case runs, the dialog is dismissed if it still shows, and progressDialog is set to null in every case. That gives a simple invariant: progressDialog is non-null exactly while a delete is in flight.

For this to hold, every end path has to null the reference, including after a cancel. Otherwise the in-flight check would block all later deletes after one cancelled failure. So nulling is not optional here. The new check only works if 204 and 205 also release the dialog and if 201 and 202 release it even when it is no longer showing. The two halves belong together.

I will put the two halves in two private helpers on the handler and leave the activity's own state as it is. The start helper takes the message string id and returns whether a new delete may begin. If progressDialog is already set, it shows that dialog again when it is hidden and returns false. Otherwise it builds the dialog exactly as today, with the message from getString, cancelable true, and shown, and returns true. 203 and 206 then keep their empty-id checks first, with the same toasts and the same early return, and call deleteVideo or deleteStatus only when the helper returns true. The end helper dismisses the dialog if it is showing and nulls it. 201, 202, 204 and 205 all call it in the spot where they handle the dialog today. The toast and broadcast order stays as it is: 201 still toasts before releasing the dialog, and 204 still logs the analytics event and releases before its toast.

The cases already suggest other designs. One is a separate boolean in-flight flag on the activity, like isVerifyingAccess for access checks. That would mean adding a field to Activity_VideoInfo, and it would duplicate state the dialog reference already carries. The two could drift apart whenever an end path forgets one of them. Another option is making the dialog non-cancelable, which removes the cancel-and-retry path entirely. But it changes what users can do today, and it would trap them behind a spinner if a callback never arrives. Keeping the dialog cancelable and keying the in-flight state on the reference seems the least intrusive choice.

Video and status deletes share the same progressDialog field, so an in-flight video delete also blocks a status delete and the other way round. I think that is right. There is only one dialog slot, and two deletes of different kinds running at once would have the same cross-dismissal problem. In practice 201 and 204 finish the activity anyway.

Some edge cases. An empty videoId or statusId still hits its error toast and return before the in-flight check, so that message does not change. Showing a dialog again after the user cancelled it is valid for ProgressDialog. If the dialog is still on screen, the start helper leaves it alone. 204 used to call dismiss on a non-showing dialog. That was a no-op, and skipping it now changes nothing visible. One assumption is that every deleteVideo and deleteStatus call ends by posting one of 201, 202, 204 or 205. The comments say VideoDeleteCallback posts 201 and 202. The status side probably mirrors this, but I still have to check it, because a path that never posts would now leave deletes blocked until the screen is reopened.

The activity may also touch progressDialog elsewhere, probably in a teardown path such as onDestroy. Any such place that dismisses it should ideally null it as well. That is outside this handler, so I will check it but not change it here.

Here are the cancel-and-retry sequences under the new rules. Video delete: 203 shows D1 and sends R1. The user cancels, confirms again, and 203 finds D1 set, shows it again and sends nothing. R1 fails and posts 202, which dismisses D1 and nulls the field. A third 203 now starts a fresh delete. Status delete: 206 shows D and sends a request, and it fails with 205. Today the field still holds D afterwards. With the change it is null, so the next 206 builds a new dialog and sends a new request.

The comments must stay true. The class comment gets a sentence saying a delete request during an in-flight delete reshows the dialog instead of sending a second request. The 201 comment now says the dialog is closed if still showing and always released. The 202 comment explains why it is released even after a cancel. The 203 and 206 comments describe the in-flight refusal. The 204 comment's "unlike 201, not nulled" becomes false, so it now says the delete ends the same way as for 201. The 205 comment says the dialog is released so another status delete can start.

A test should pin these down with a handler on a test activity. Posting 203 twice with the dialog cancelled in between calls deleteVideo once and leaves the original dialog showing. Posting 206, then 205, then 206 builds two dialogs and calls deleteStatus twice. After each of 201, 202, 204 and 205, progressDialog is null whether or not the dialog was cancelled first. An empty videoId with 203 still shows space_video_del_video_error and creates no dialog, including while another delete is in flight.

Callers see no new API. The dataHandler field keeps its constructor and type, and the message codes and their meanings stay the same. What changes for users is that cancelling the spinner and confirming again no longer fires a duplicate delete, and a status delete that ended no longer leaves a stale dialog reference.

@@ -6,7 +6,8 @@
  * deletion. The code that starts work sets hasPendingLoad, isVerifyingAccess and the progress
  * dialog, and the cases here reset them; if a case stopped doing so, later refreshes, checks or
  * deletes would be blocked or left showing. Codes with no case fall to the default and are
- * ignored.
+ * ignored. A delete request that arrives while an earlier video or status delete is still in
+ * flight sends no second request; the earlier progress dialog is shown again instead.
  */
 package com.youku.paike;
 
@@ -35,6 +36,42 @@
 
     VideoInfoHandler2(Activity_VideoInfo activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the progress dialog for a video or status delete. progressDialog is non-null exactly
+     * while a delete is in flight, so when it is already set the earlier dialog is shown again
+     * and false is returned; the caller then sends no second request. Otherwise a cancelable
+     * dialog with the given message is shown and true is returned.
+     */
+    private boolean beginDelete(int messageId) {
+        if (activity.progressDialog != null) {
+            if (!activity.progressDialog.isShowing()) {
+                activity.progressDialog.show();
+            }
+            return false;
+        }
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog
+                .setMessage(
+                        activity
+                                .getString(messageId));
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the delete in flight. The dialog is dismissed if it still shows and is always
+     * released, even when the user cancelled it, so that a later delete can start.
+     */
+    private void endDelete() {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.progressDialog = null;
+        }
     }
 
     /**
@@ -464,15 +501,12 @@
                             activity);
                 }
                 break;
-            // VideoDeleteCallback posts 201 on success. The dialog is closed and nulled,
-            // DELETE_NET_VIDEO is broadcast with vid, and the activity finishes.
+            // VideoDeleteCallback posts 201 on success. The delete is ended, closing the dialog
+            // if it still shows and always releasing it, DELETE_NET_VIDEO is broadcast with vid,
+            // and the activity finishes.
             case 201:
                 Youku.showToastById(R.string.space_video_del_video_success);
-                if (activity.progressDialog != null
-                        && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                endDelete();
                 Intent intent = (new Intent(
                         "DELETE_NET_VIDEO"))
                         .putExtra("vid",
@@ -480,43 +514,32 @@
                 activity.sendBroadcast(intent);
                 activity.finish();
                 break;
-            // Only the dialog is closed here, because VideoDeleteCallback has already shown the
-            // reason toast before posting 202.
+            // Only the delete is ended here, because VideoDeleteCallback has already shown the
+            // reason toast before posting 202. The dialog is released even when the user
+            // cancelled it, so the next 203 can start a new delete.
             case 202:
-                if (activity.progressDialog != null
-                        && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                endDelete();
                 break;
             // Posted by DeleteConfirmListener. An empty videoId shows an error and returns without
-            // starting a delete. Otherwise progressDialog holds the cancelable dialog until 201 or
-            // 202 closes it.
+            // starting a delete. While an earlier delete is still in flight its dialog is shown
+            // again and no second request is sent. Otherwise progressDialog holds the cancelable
+            // dialog until 201 or 202 releases it.
             case 203:
                 if (TextUtils.isEmpty(activity.videoId)) {
                     Youku.showToastById(R.string.space_video_del_video_error);
                     return;
-                } else {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog
-                            .setMessage(
-                                    activity
-                                            .getString(R.string.space_video_del_video_commiting));
-                    activity.progressDialog.setCancelable(true);
-                    activity.progressDialog.show();
+                } else if (beginDelete(R.string.space_video_del_video_commiting)) {
                     Activity_VideoInfo.deleteVideo(activity, activity.videoId);
                 }
                 break;
-            // Status deleted: an analytics event is logged and the dialog is dismissed but, unlike
-            // 201, not nulled. DELETE_VIDEO_STATUS is then broadcast with statusid and the
-            // activity finishes.
+            // Status deleted: an analytics event is logged and the delete is ended the same way
+            // as for 201. DELETE_VIDEO_STATUS is then broadcast with statusid and the activity
+            // finishes.
             case 204:
                 StatsTracker.getInstance();
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "VideoDetailPage",
                         "\u64cd\u4f5c-\u5220\u9664\u6210\u529f\u6b21\u6570");
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                endDelete();
                 Youku.showToastById(R.string.space_dynamic_del_success);
                 Intent intent1 = (new Intent(
                         "DELETE_VIDEO_STATUS"))
@@ -526,28 +549,20 @@
                 activity.sendBroadcast(intent1);
                 activity.finish();
                 break;
-            // Status delete failed: the dialog is dismissed and a failure toast shown, and the
-            // screen stays open.
+            // Status delete failed: the delete is ended, releasing the dialog so another status
+            // delete can start, a failure toast is shown, and the screen stays open.
             case 205:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                endDelete();
                 Youku.showToastById(R.string.space_dynamic_del_failure);
                 break;
-            // Posted by DeleteDynamicConfirmListener; it works like 203 but checks statusId and
-            // calls deleteStatus, and 204 or 205 ends it.
+            // Posted by DeleteDynamicConfirmListener; it works like 203, including the refusal
+            // while a delete is in flight, but checks statusId and calls deleteStatus, and 204 or
+            // 205 ends it.
             case 206:
                 if (TextUtils.isEmpty(activity.statusId)) {
                     Youku.showToastById(R.string.space_dynamic_del_error);
                     return;
-                } else {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog
-                            .setMessage(
-                                    activity
-                                            .getString(R.string.space_dynamic_del_commiting));
-                    activity.progressDialog.setCancelable(true);
-                    activity.progressDialog.show();
+                } else if (beginDelete(R.string.space_dynamic_del_commiting)) {
                     Activity_VideoInfo.deleteStatus(activity, activity.statusId);
                 }
                 break;
